When the contact list is opened with contact_list_edit, the current contacts are handed back only if the user leaves through the title bar's left control. Leaving with the device's own back key returns nothing, so the opening screen can keep showing outdated contacts. Both ways of leaving should return the same list with the same result code. Launches without that extra should still get no result.

The list result is built entirely inside leftClick. If the contact_list_edit extra is true, an Intent carrying mAdapter.getDatas() under "contact_list" goes out with result code 996, and then the screen finishes. Nothing else about that block depends on the title bar, yet the title bar listener is the only route into it. The device back key goes through the activity's onBackPressed, which by default just finishes, so the platform delivers RESULT_CANCELED and a null Intent. Two gestures that a user takes to mean the same thing therefore give the opening screen different answers.

I want the decision and the result in one private method, setListResult, with both exits calling it. Copying the block into onBackPressed would also work, but then the extra name, the key and the code 996 would live in two places and could drift apart. Calling setResult after every change to the list is another possibility, but it would have to be repeated wherever the adapter is updated. The list only matters at the moment of leaving, so that is where I read it.

Order matters in onBackPressed. The result has to be set before super.onBackPressed(), because finishing captures whatever result is set at that point. I keep the super call instead of calling finish() directly, so any back handling inherited from the base class still runs. leftClick keeps its own finish() right after the shared call, so the title bar route behaves as it does now.

Take a launch with contact_list_edit set to true and two contacts in the adapter. Today the title bar gives the caller 996 and those two contacts, while the back key gives code 0 and no data. With the change, both give 996 and the two contacts. Now take a launch without the extra, which is how MeFragment opens this screen, with a plain startActivity. getBooleanExtra falls back to false, setListResult does nothing, and either exit closes the screen with no result, as before. The cast to Serializable and the "contact_list" key stay as they are, so a caller that already handles 996 needs no new code.

One edge deserves a check. If the user presses back before any contacts have reached the adapter, the caller receives whatever getDatas() holds then, probably an empty list. The title bar already behaves that way, and I prefer the two exits to agree over giving the back key a rule of its own; whether the opening screen copes well with an empty list still has to be checked. A test should start the screen with the extra, press back, and assert code 996 and the adapter's contacts. It should repeat this through the title bar, then start without the extra and assert that back yields a cancelled result with no data.

@@ -107,14 +107,7 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void leftClick() {
-                // The list is returned only to callers that set contact_list_edit; otherwise the
-                // screen closes without a result. The adapter's list is cast to Serializable to
-                // fit in the Intent.
-                if (getIntent().getBooleanExtra("contact_list_edit", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("contact_list", (Serializable) mAdapter.getDatas());
-                    setResult(996, intent);
-                }
+                setListResult();
                 EditListActivity.this.finish();
             }
 
@@ -334,6 +327,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the screen, or the caller would not get it.
+        setListResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回当前联系人列表，标题栏返回和系统返回键共用
+     */
+    private void setListResult() {
+        // The list is returned only to callers that set contact_list_edit; otherwise the
+        // screen closes without a result. The adapter's list is cast to Serializable to
+        // fit in the Intent.
+        if (getIntent().getBooleanExtra("contact_list_edit", false)) {
+            Intent intent = new Intent();
+            intent.putExtra("contact_list", (Serializable) mAdapter.getDatas());
+            setResult(996, intent);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from a child screen, including a cancelled one, switches waitingLayout to its
